The loop that emits the timetable rows is harder to follow than its job requires. It keeps a hand-managed position and an overflow check only to learn whether a row is the first one. It also casts each element by hand and mixes divider placement with building the row, using fully qualified icon names inline. Please simplify it so that divider placement and row content can each be read alone. Rows, titles, icons, tap actions, dividers and group structure must stay the same. The index overflow exception for impossibly long lists may go.

The loop in the non-skipping branch does two jobs at once. It decides whether a divider goes before the current row, and it assembles the row itself from a title, an icon and a tap action. Between these sits bookkeeping: i holds the current position, next holds the following one, a guard raises an index overflow when i is negative, and the last statement copies next back into i. A reader has to follow all of that before seeing that the position is never used as a position.

The only meaningful question asked of i is whether it is greater than zero, in the condition around RowDivider. It is not passed to ActionRow, it is not used to fetch an element, and it does not reach ScopeLaunchAction. So the counter really carries one bit of information, namely whether a row has already been emitted. The overflow guard exists only because that bit is stored as an int that could wrap. If I store the bit as a boolean called firstRow, the wrap cannot happen and the guard has nothing left to protect.

I considered an indexed loop over size() and get() instead, since it would also remove next. I prefer to keep walking the list with the enhanced for. That keeps the present iteration behaviour for any List implementation, including ones where get is slow, and it does not keep an index alive that nothing needs. Declaring the loop variable as Timetable also makes the separate cast from obj4 unnecessary. It relies on the field's element type being Timetable, which the compiler checks, and an element of the wrong class or a null one still fails no later than it does now.

The second half of the body, from reading item.title to calling ActionRow, depends only on the item, the composer and the captured fields. It moves naturally into a private method, emitRow. The loop then reads as divider, row, next, and the row method reads as title, icon, action, call. I keep the null check on the title in its existing form, reading the field once into a local, because there is nothing to gain from rewriting it. The tap action gets a local called onClick so that the very long ActionRow call becomes a little easier to read, and importing Icons, SettingsKt and ImageVector shortens the icon line.

The part that needs care is the Compose group structure. The calls to startReplaceGroup with key -924901608 and endReplaceGroup have to surround the conditional divider on every pass, including the first, where nothing is drawn between them. I leave both calls where they are and change only the condition inside. emitRow is a plain Java method that receives the same composer and opens no group of its own, so the composer sees the same sequence of calls as before. ActionRow still receives the same constants, ending in 0 and 252, so its defaults are untouched.

Take three timetables titled "Work", null and "Gym". Today i is 0, 1 and 2 on the three passes, so RowDivider runs on the second and third, and the titles handed to ActionRow are "Work", the empty string and "Gym". With the new lines firstRow is true, false and false, so the divider again runs on the second and third passes, and emitRow hands over the same three titles in the same order. Each row still gets its own ScopeLaunchAction built with its own item.

For an empty list the loop body never runs either way, so no divider, row or icon lookup happens. That is one reason I leave the icon lookup inside the row method and do not move it ahead of the loop. With a single item, i is 0 today and firstRow is true afterwards, so an empty replace group is followed by one row and no divider.

The one observable difference is at the extreme end. Today the element after the position passes 2147483647 meets a negative i and the overflow is raised. Afterwards such a list would simply continue, with a divider before each further row. No screen can reasonably reach that size, so I accept the change, and CollectionsKt is then unused here and its import goes as well.

A test should pin down the order of what is emitted, not how the loop is written. Composing the content with zero, one and three timetables and checking for zero, zero and two dividers covers the condition, and making one title null covers the empty-string fallback. It is also worth tapping the second row and confirming that the action concerns the second timetable, since the item now travels through a method parameter. Recomposing after the list grows from one item to two would exercise the group structure around the divider.

@@ -6,13 +6,15 @@
 package app.schedule.ui;
 
 import android.content.Context;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.outlined.SettingsKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.compose.alert.ComposeWidgetsKt;
 import app.model2.Timetable;
 import androidx.navigation.NavHostController;
 import app.tasks.viewmodel.TimetableViewModel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function3;
@@ -50,36 +52,35 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int i = 0;
-            for (Object obj4 : this.items) {
-                int next = i + 1;
-                // The counter is an int, so after Int.MAX_VALUE items it would wrap to a negative
-                // value; an index overflow is raised instead.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Timetable item = (Timetable) obj4;
+            boolean firstRow = true;
+            for (Timetable item : this.items) {
                 // The replace group wraps the conditional divider so that the first row, which has
                 // no divider, and the later rows keep a consistent group structure; with three
                 // items, two dividers are drawn, one before the second row and one before the
                 // third.
                 composer.startReplaceGroup(-924901608);
-                if (i > 0) {
+                if (!firstRow) {
                     ComposeWidgetsKt.RowDivider(composer, 0);
                 }
                 composer.endReplaceGroup();
-                String title = item.title;
-                // A null title is shown as an empty string instead of failing.
-                if (title == null) {
-                    title = "";
-                }
-                // Lazily builds and caches the outlined settings icon
-                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.outlined.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                ComposeWidgetsKt.ActionRow(title, icon, 0L, 0L, null, 0, false, null, new ScopeLaunchAction(scope, repository, item, context, navController), composer, 0, 252);
-                i = next;
+                emitRow(item, composer);
+                firstRow = false;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the action row of one timetable. It opens no group of its own, so the caller decides
+    // what surrounds the row.
+    private void emitRow(Timetable item, Composer composer) {
+        String title = item.title;
+        // A null title is shown as an empty string instead of failing.
+        if (title == null) {
+            title = "";
+        }
+        // Lazily builds and caches the outlined settings icon
+        ImageVector icon = SettingsKt.getSettings(Icons.Outlined.INSTANCE);
+        ScopeLaunchAction onClick = new ScopeLaunchAction(scope, repository, item, context, navController);
+        ComposeWidgetsKt.ActionRow(title, icon, 0L, 0L, null, 0, false, null, onClick, composer, 0, 252);
+    }
 }
